The debug log helper has two problems. Its debuggable check crashes with a NullPointerException when the package lookup fails, even though the catch block clearly means to treat that case as "not debuggable". It also never clears the flag, so a later call cannot turn logging off again. On top of that, the helper can only log a tag and a message. Callers that catch exceptions flatten them into strings and lose the stack trace.

The check should never crash and should always report, and keep, the result of the latest lookup. Every log level should also accept an exception and print it in full.

Today `isDebuggable(Context)` asks the `PackageManager` for the application info of the running package. It uses the flags-object variant on TIRAMISU and later and the int variant before that. If the lookup throws `PackageManager.NameNotFoundException`, the catch block sets the static flag to false, and execution then falls through to the flag test. That test dereferences `applicationInfo.flags` while `applicationInfo` is still null, so the method throws a NullPointerException instead of returning false. The comment in the catch block says as much; nothing in the code acts on it. A helper that exists only to gate debug output should never be the reason a service fails to start.

The second weakness is in the same method. The flag test only ever assigns true. Once a call has found the debuggable bit, any later call that finds no bit still returns true and leaves logging on. The method's return value and the static state can therefore disagree with the lookup that was just made. I want both to be a plain function of the latest lookup.

The fix for both is to compute the result in one expression after the try/catch and assign it to `isDebuggable` unconditionally. The expression checks that `applicationInfo` is not null and that the FLAG_DEBUGGABLE bits are set. The catch block then only has to leave `applicationInfo` null, which states the intent directly and makes the short-circuit `&&` the single place where the null case is handled.

I considered returning early from inside the catch block. It would also fix the crash, but it leaves the "only ever set to true" assignment in place. I also considered reading `context.getApplicationInfo()` instead of going through the `PackageManager`. That changes the lookup the method performs, and the SDK-version branch is clearly there on purpose, so I keep the lookup exactly as it is and change only what happens with its result.

Two examples. Suppose the lookup succeeds and `flags` contains FLAG_DEBUGGABLE. The present code sets the flag to true and returns true; the new code evaluates non-null and bit-set to true, assigns it and returns true, so nothing changes there. Now suppose the lookup throws NameNotFoundException. The present code assigns false and then throws a NullPointerException at the flag test; the new code leaves `applicationInfo` null, evaluates the expression to false, assigns it and returns false. A third case is new behaviour worth pinning in a test: a first call on a debuggable package followed by a call that finds the bit absent. Before, the second call returns true. After, it returns false, and subsequent `d`/`e`/`i`/`v`/`w` calls are silent.

The larger part of the work is the missing exception support. Each level method takes only a tag and a message. Callers compensate by building the message themselves, for example appending an exception to an error text or passing `e.toString()` as the whole message. Both forms keep only the exception's class and message. The stack trace, which is the most useful part when a print or image-creation step fails, never reaches the log. Android's `Log` already offers a three-argument form at every level that prints the throwable with its trace. So I add a matching overload at each of the five levels, `d`, `e`, `i`, `v` and `w`. Each takes a tag, a message and a `Throwable`, is gated by the same `isDebuggable` flag and forwards to the corresponding `Log` method.

I add all five rather than only `e` and `w` so the helper stays symmetric with the underlying API. Otherwise someone reaching for `d` with an exception finds it missing and falls back to string concatenation again. Each overload gets the same javadoc shape as its two-argument sibling, plus an `@param tr` line, and sits directly after it so the levels stay grouped.

Compatibility is straightforward. The existing two-argument methods keep their names, signatures, modifiers and bodies. Every existing call with two strings still resolves to them, because a `(String, String)` call cannot match a three-parameter overload. No caller needs to change. Callers can move to the new form at their own pace, and switching the catch sites in the print and image code to pass the exception is a separate follow-up. The class comment and the field comment remain accurate: output is still dropped until `isDebuggable(Context)` has run and found a debuggable application. The two comments inside the method describe the old crash and the never-cleared flag, so they become false and I replace them with one that matches the new behaviour.

For tests, I would pin the three `isDebuggable` cases above against a mocked `PackageManager`. Those are the debuggable package, the non-debuggable package, and the missing package, which must return false without throwing. A further test calls twice with different flags and checks the second result wins. For the overloads, with the flag false none of the ten paths should reach `Log`, and with it true each level should forward the same tag, message and throwable instance to its matching `Log` method.

@@ -27,14 +27,12 @@
 			else
 				applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the package is not found, applicationInfo stays null and the flag test below
-			// throws NullPointerException.
-			isDebuggable = false;
+			// When the package is not found, the application is treated as not debuggable.
+			applicationInfo = null;
 		}
-		if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
-			// The flag is set only to true here and never cleared by a later call.
-			isDebuggable = true;
-		}
+		// The flag always reflects the result of the latest lookup.
+		isDebuggable = (applicationInfo != null)
+				&& ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE);
 		return isDebuggable;
 	}
 
@@ -49,6 +47,17 @@
 	}
 
 	/**
+	 * Send a DEBUG log message and log the exception
+	 * @param tag     Used to identify the source of a log message
+	 * @param message Logging target
+	 * @param tr      An exception to log
+	 */
+	public static final void d(String tag, String message, Throwable tr) {
+		if (isDebuggable)
+			Log.d(tag, message, tr);
+	}
+
+	/**
 	 * Send an ERROR log message
 	 * @param tag     Used to identify the source of a log message
 	 * @param message Logging target
@@ -56,6 +65,17 @@
 	public static final void e(String tag, String message) {
 		if (isDebuggable)
 			Log.e(tag, message);
+	}
+
+	/**
+	 * Send an ERROR log message and log the exception
+	 * @param tag     Used to identify the source of a log message
+	 * @param message Logging target
+	 * @param tr      An exception to log
+	 */
+	public static final void e(String tag, String message, Throwable tr) {
+		if (isDebuggable)
+			Log.e(tag, message, tr);
 	}
 
 	/**
@@ -69,6 +89,17 @@
 	}
 
 	/**
+	 * Send an INFO log message and log the exception
+	 * @param tag     Used to identify the source of a log message
+	 * @param message Logging target
+	 * @param tr      An exception to log
+	 */
+	public static final void i(String tag, String message, Throwable tr) {
+		if (isDebuggable)
+			Log.i(tag, message, tr);
+	}
+
+	/**
 	 * Send an VERBOSE log message
 	 * @param tag     Used to identify the source of a log message
 	 * @param message Logging target
@@ -76,6 +107,17 @@
 	public static final void v(String tag, String message) {
 		if (isDebuggable)
 			Log.v(tag, message);
+	}
+
+	/**
+	 * Send an VERBOSE log message and log the exception
+	 * @param tag     Used to identify the source of a log message
+	 * @param message Logging target
+	 * @param tr      An exception to log
+	 */
+	public static final void v(String tag, String message, Throwable tr) {
+		if (isDebuggable)
+			Log.v(tag, message, tr);
 	}
 
 	/**
@@ -88,4 +130,15 @@
 			Log.w(tag, message);
 	}
 
+	/**
+	 * Send an WARN log message and log the exception
+	 * @param tag     Used to identify the source of a log message
+	 * @param message Logging target
+	 * @param tr      An exception to log
+	 */
+	public static final void w(String tag, String message, Throwable tr) {
+		if (isDebuggable)
+			Log.w(tag, message, tr);
+	}
+
 }
